After its first show, the cleaner does not come down again unless something outside calls init before each later show. When it hides, its state stays at rising, its position stays above the start line and its timer keeps the count from the end of the wait. A later show therefore only rises further out of sight and hides again at once. It may also come right after the last one, because the timer is never restarted. I want an opt-in mode in which the object arms its own next show each time it hides. That means a fresh position, resting height and round time, with the round time counted from the moment it hid. Existing callers must behave exactly as they do now.

Today init is the only place that sets _y to _top, picks _x, resets _timeTemp to zero, sets state to state_down and draws new values for _roundTime and _limitY. calc never calls it. In state_up, once _y passes _top, calc only sets _appear to false, and its own comment says the state stays state_up and _timeTemp is not cleared. So after one full show the object sits hidden with state_up, _y above _top, and whatever _timeTemp held when the wait ended.

Follow what happens next. In state_wait, _timeTemp grows until it is above 5000, and state_up never touches it. So at the moment the object hides, _timeTemp is just over 5000. In the hidden branch _timeTemp keeps growing, and since _startFirstTime is false by then, it is compared with _roundTime. Take roundTimeA of 3000, roundTimeB of 6000 and a drawn _roundTime of 4000. The timer is already past 4000, so the next calc sets _appear back to true straight away. Then state_up adds to _y, which is still above _top, and the object hides again on the following frame.

The same thing happens with a drawn _roundTime of 5500. The only difference is a short pause of about 500 before the next empty show. Either way the object never comes down again. The round time does not mean "time between shows", because it is measured from the start of the last wait and not from the end of the show.

The object is built with the five-argument constructor and then init, calc and draw are called. Whether init is called again between shows is probably up to that caller, and it still has to be checked. Either way, the class gives no reliable way to get repeated shows from itself. That is the gap I want to close, as an option that is off by default so every current caller gets exactly what it gets now.

I add a boolean _autoRepeat and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with false, so the call that builds the object today stays the same. The new constructor keeps the whole body as it is and stores the flag next to _startFirstTime. I also add setAutoRepeat and isAutoRepeat, so a manager that already holds the object can turn the mode on or off without rebuilding it.

The core of the change is to split the per-show part out of init. I move the part that picks a show into a private prepareShow: _y back to _top, a new _x, state to state_down, a new _roundTime and a new _limitY. init now resets _timeTemp and calls prepareShow, so what init does for callers is unchanged. I keep the three random draws in the same order, x then round time then resting height. That way a seeded Random gives the same sequence as before. Resetting _timeTemp before the draws instead of between them changes no value.

I split it instead of calling init itself from calc because I want the reset of the timer to be explicit at the hide point. I also want the two to be able to diverge later without surprising a caller of init. prepareShow does not touch _appear or _startFirstTime, and init never did either.

In calc, in state_up, when _y passes _top I still set _appear to false. If _autoRepeat is on, I then reset _timeTemp to zero and call prepareShow. The hidden branch then counts a full _roundTime from the moment of hiding before it sets _appear again. At that point state is state_down and _y is _top, so the object comes down to the new _limitY, waits out the 5000, rises and hides, and the cycle repeats. With the flag off, that branch does nothing new, and I mend the comment there so it describes both cases instead of only the old one.

Here is the same example with the option on. With a height of 400, _speedY is 0.1 per span unit, _limitBottom is 520, _limitTop is 800 and _top is 920. Say the object hides with _timeTemp at 5016. The timer goes to 0, and a new _roundTime of, say, 4500 is drawn along with a new _limitY of, say, 610. It stays hidden for a bit over 4500 units. Then it descends the 310 from 920 to 610 in about 3100 units, waits just over 5000, and rises back. Without the option, the same inputs give the empty flicker described above.

There are some edge cases to settle. While hidden after a rearm, state is state_down, not state_up, so canEat stays false as it was before, because canEat is true only in state_wait. getRect and getEatAttractX/Y report the newly picked position while hidden. The collision code is probably guarded by isAppear first and then canEat, so that is harmless. draw returns early while _appear is false, so the changed state is never drawn between shows.

If setAutoRepeat(true) is called while the object already sits hidden in the old stale state, the rearm only happens on the next pass through state_up. The next time the timer lets it appear, it is still in state_up above _top, so it hides at once and at that point rearms itself. From then on it cycles properly. I describe this in the setter's comment as taking effect at the next hide, which is accurate. If _bomb is set, calc returns before any of this, so no rearm happens, just as no movement happens now.

The first show still depends on init having been called once, because the constructor does not pick a position. I leave that as it is. Changing it would alter what the five-argument path does before init, and the header says state is set only from outside. I update the header comment so it says this is the default and describes what auto repeat adds.

A test should pin down three things. First, with the flag off, a full cycle followed by more calc calls leaves state at state_up and _y above _top, and never reaches state_down, which is today's behaviour. Second, with the flag on, _appear stays false for at least the drawn _roundTime after hiding, then the object reappears at _top in state_down and reaches a _limitY between _limitBottom and _limitTop. Third, init still yields the same _x, _roundTime and _limitY as before for a fixed seed.

I keep all public names as they are: isAppear, canEat, getId, getRect and the eat attraction getters. The five-argument constructor keeps its signature and meaning, and no constant, speed, limit or wait length changes.

@@ -2,8 +2,10 @@
  * An object that comes down from above the 720 line to a random resting height, waits 5000 with an
  * absorb animation drawn under it, then rises back past its start point and hides. It first shows
  * after startTime. Later shows come once its timer passes a round time between roundTimeA and
- * roundTimeB. calc never calls init, so position, state, round time and resting height are set
- * only when init is called from outside. It gives its absorb area to eating code through
+ * roundTimeB. By default calc never calls init, so position, state, round time and resting height
+ * are set only when init is called from outside. With auto repeat on, it picks a new position,
+ * resting height and round time by itself each time it hides and restarts its timer, so each later
+ * show comes a round time after the last one ended. It gives its absorb area to eating code through
  * getEatAttractX/Y and getRect, and canEat is true only while it waits.
  */
 package com.melverio.game.fishpredator.sprite;
@@ -47,6 +49,8 @@
 	private float _y;
   	private boolean _appear;
   	private float _absorbFixY;
+  	// When true, the next show is picked and the timer restarted each time it hides.
+  	private boolean _autoRepeat;
 
  
  
@@ -55,6 +59,13 @@
 	private float _absorbHalfHeight;
 	
 	public Yuer(Game game, GLTextures textures, float startTime, float roundTimeA, float roundTimeB) {
+		this(game, textures, startTime, roundTimeA, roundTimeB, false);
+	}
+	
+	// With autoRepeat true it re-picks position, resting height and round time each time it hides,
+	// so later shows need no further init call.
+	public Yuer(Game game, GLTextures textures, float startTime, float roundTimeA, float roundTimeB,
+			boolean autoRepeat) {
 		super(game, textures);
 	 
 		_game = game;
@@ -65,6 +76,7 @@
 		
 		_bmpsAbsorb = new BitmapSeriesIdentical(textures, ConstantsToolParas.TOOL_ABSORB_IDS, 100f);
 		_startFirstTime = true;
+		_autoRepeat = autoRepeat;
 		_startTime = startTime;
 		_roundTimeA = roundTimeA;
 		_roundTimeB = roundTimeB;
@@ -81,12 +93,18 @@
 	}
 	
 	public void init(){
+		_timeTemp = 0;
+		prepareShow();
+	}
+	
+	// Sets up the next show: back at _top in state_down, with a new x, round time and resting
+	// height. The random draws keep the order x, round time, resting height.
+	private void prepareShow(){
 		_y = _top;
 		float halfWidth = _bmpCleaner.getWidth() / 2f;
 		float xWidth = 1000 - (50 + halfWidth);
 		// Picks x uniformly in [50 + halfWidth, 1000). With a halfWidth of 100 that is 150..1000.
 		_x = (50 + halfWidth) + _game.getRandom().nextFloat() * xWidth;
-		_timeTemp = 0;
 		state = state_down;
 		_roundTime = _roundTimeA + _game.getRandom().nextFloat() * (_roundTimeB - _roundTimeA); 
 		_limitY = _limitBottom + _game.getRandom().nextFloat() * (_limitTop - _limitBottom); 
@@ -138,10 +156,15 @@
 				break;
 			case state_up:
 				_y += _speedY * lastSpantime;
-				// Hides after rising past _top. State stays state_up and _timeTemp isn't cleared
-				// here.
+				// Hides after rising past _top. Without auto repeat, state stays state_up and
+				// _timeTemp isn't cleared here. With it, the next show is picked now and the timer
+				// restarts, so the next show waits a full round time from this point.
 				if(_y > _top){
 					_appear = false;
+					if(_autoRepeat){
+						_timeTemp = 0;
+						prepareShow();
+					}
 				}
 				break;
 			}
@@ -172,6 +195,15 @@
 		return _appear;
 	}
 	
+	// Turns picking the next show by itself on or off. It takes effect the next time it hides.
+	public void setAutoRepeat(boolean autoRepeat){
+		_autoRepeat = autoRepeat;
+	}
+	
+	public boolean isAutoRepeat(){
+		return _autoRepeat;
+	}
+	
 	
 	@Override
 	public int getId() {
